The price level choices in the customer editor's accounts table are hard to read from the code. They are assembled at run time through shifted array positions and need a comment to explain which level lands where. State the choices plainly, the way the editor's other code lists are stated, so they can be checked or changed at a glance. Users must see the same choices in the same order.

The `levels` listener answers `getModel` by building its list on first request. It allocates a `String[17]`, puts "OPath" and "Book" in the first two slots, then runs `nLevel` from 1 to 15 and writes each number to `strs[nLevel + 1]`. The result is a short fixed list, yet a reader has to work out the size, the offset and the loop bound together to know what it holds. The comment above the array exists only to do that arithmetic. The null check around it adds a second layer, deferring work that depends on nothing but constants.

The class already has a pattern for this: `TAX_CODES` is a static array with its values written out in order. I want the price levels to sit next to it as `PRICE_LEVELS`, with all seventeen entries spelled out. Keeping the loop in a helper method would only move the offset arithmetic elsewhere. With the values literal, the size follows from the list and there is no index left to get wrong.

Once the list is a constant, the lazy branch has no purpose. The listener's `model` can be a final field initialised where it is declared, and `getModel` simply returns it. The model is still one per listener and shared by every row, so whatever selection state it carries is shared as it is now. The tax account combo is a different case, because its list probably has to be read from the database, so I leave its handling alone. The listener currently gives its model a freshly made array, and I have not checked whether `JComboBoxArrayModel` keeps or reorders what it receives. I therefore pass a clone of the constant, so no two editors end up sharing one mutable array through their models.

Taking the present lines with `nLevel` at 1, "1" goes to index 2, right after "Book"; at 15, "15" goes to index 16, the last slot. In the written-out array "1" is again the third entry and "15" the seventeenth. A first call to `getModel` today finds `model` null, builds it and returns it, and a second call returns the same object. Afterwards both calls return the object made with the listener. The only shift is in timing: the small model is created along with the editor even if nobody opens a price level cell, which costs next to nothing.

Callers are unaffected: `CustomerEditor` goes through `createNew` and `edit`, whose signatures do not change. The strings themselves must stay exact, since the listener's comment says `CHSC_DISTRIBUTORACCOUNTS.set(5, ...)` reads them. A test should pin down that the model has seventeen elements, starting "OPath", "Book", "1" and ending "15", and that two `getModel` calls for different rows return the same instance. The comment on the listener also needs rewording, because the description of the values belongs with the constant.

@@ -74,6 +74,12 @@
     */
    static final String[] TAX_CODES = { CHSC_DISTRIBUTORS.TAX_UNKNOWN, CHSC_DISTRIBUTORS.TAX_TAXABLE,
       CHSC_DISTRIBUTORS.TAX_EXEMPT };
+   /**
+    * The price levels CHSC_DISTRIBUTORACCOUNTS.set(5, ...) reads, in the order the price level
+    * combo lists them: OPath, Book and the levels 1 to 15.
+    */
+   static final String[] PRICE_LEVELS = { "OPath", "Book",
+      "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15" };
 
    LabeledField tfDistributorID = new LabeledField();
    LabeledComboBox cmbActive = new LabeledComboBox();
@@ -369,12 +375,12 @@
    // ---- price level combo of the accounts table ------------------------------------------
 
    /**
-    * The levels CHSC_DISTRIBUTORACCOUNTS.set(5, ...) reads: OPath, Book and the levels 1 to 15.
+    * Offers PRICE_LEVELS for every row of the accounts table.
     */
    ComboEditorListener levels = new ComboEditorListener()
    {
-      // Built once and then shared by every row.
-      ComboBoxModel model = null;
+      // Shared by every row. The model gets its own copy, so the constant stays as written.
+      final ComboBoxModel model = new JComboBoxArrayModel(PRICE_LEVELS.clone());
 
       public int getPopupDelay(int nCol)
       {
@@ -383,17 +389,6 @@
 
       public ComboBoxModel getModel(int nCol, int nRow, String strCurrent)
       {
-         if (model == null)
-         {
-            // Seventeen entries: index 0 is OPath, index 1 is Book, and indexes 2 to 16 hold
-            // levels 1 to 15 (level 15 goes to strs[16]).
-            String[] strs = new String[17];
-            strs[0] = "OPath";
-            strs[1] = "Book";
-            for (int nLevel = 1; nLevel <= 15; nLevel++)
-               strs[nLevel + 1] = String.valueOf(nLevel);
-            model = new JComboBoxArrayModel(strs);
-         }
          return model;
       }
 
